The chat tests only ever involve one worker. Nothing checks that messages from two different workers are kept apart. That means one conversation row per sender, each showing that sender's own latest text, and a chat screen that shows and sends only to the worker it was opened for. Mixing senders up in the conversation list or in an open chat would reach users unnoticed.

A missing row also shows up only as a bare null pointer rather than a failure that names the sender. The tests should cover the two-worker case and report a missing row clearly.

The single test drives one round trip with one sender, worker13. It logs in, receives a message, and waits for the Home icon to switch to message_new. It then taps into ChatListActivity and looks for the row whose text1 equals "worker13". It checks that row's text2, opens the chat, and exercises sending. Every assertion about the conversation list and the chat screen therefore holds trivially with respect to other senders. With only one conversation in existence, there is nothing for the list or the chat screen to confuse.

The feature the app really has to get right is separation. Each sender's conversation needs its own row, and a row's preview must be that sender's latest message, not the latest message overall. An open chat must not show another worker's messages, and a reply must be stored under and addressed to the open chat's worker only. None of that is pinned down today. It needs a second test with at least two senders, one of whom sends twice so that "latest" means something.

The row lookup is the other weakness. The loop sets `at` to -1 when no row matches, and the comment admits that `getChildAt(-1)` then returns null and the following line throws. A failure there reads as a NullPointerException inside the test, with no hint of which sender was missing. The new test needs the same lookup twice, so I pull it into a static helper next to `icon` and `last`. The helper keeps the "last match wins" rule and asserts `at >= 0` with a message naming the sender. Only the form of the failure changes: it is still a failure, now an AssertionError saying "no conversation row for worker13". A small companion helper reads the text2 preview of a row. The first test then calls both helpers instead of the inline loop, and the stale comment about -1 goes away with the loop.

The new test logs in as 13900000912, a different number from the first test, and uses fresh ids, worker21 and worker34. EMClient is a singleton and may carry conversations over between tests, so this avoids depending on any state the first test leaves behind. It receives, in order, worker21 "我下午两点到", worker34 "水管配件需要您准备吗？", and worker21 "改成三点可以吗？". It then waits for the message_new icon as the first test does, since the icon change is asynchronous.

In the list, `row(rows, "worker21")` and `row(rows, "worker34")` must give different indexes, checked with assertNotEquals. worker21's preview must be "改成三点可以吗？" and not the earlier "我下午两点到", and worker34's must be its only message. Consider a list implementation that showed the globally latest message in every row. Today nothing would notice. Under the new test, worker34's preview would read "改成三点可以吗？" and the equality check would fail. The same holds for an implementation that merged senders into one row: the two lookups would return the same index.

Opening worker34's row, the last chat line must be "worker34：水管配件需要您准备吗？". I also walk every adapter item and assert that none starts with "worker21：". Checking only the last row would miss a chat that loaded the whole message history. The chat rows are plain strings, as the first test relies on, so `toString()` on each item is safe.

For sending, I record the size of worker21's stored conversation before replying. After the reply, worker34's conversation must end with a message whose `getTo()` is "worker34", mirroring the first test. worker21's conversation size must be unchanged, which catches a reply stored under the wrong id.

The last part covers the open-chat case from the other side. The first test proves that a message from the current worker is appended to the open chat. Here worker21 sends "那就三点" while worker34's chat is open. I wait on the observable fact that worker21's conversation grows by one, because the delivery is asynchronous and an immediate assertion would be meaningless. I then assert that the last line is still "我：不用，我这里有". Waiting on the store rather than on the UI is a compromise. If the UI appended slightly after the store, the assertion might run too early to catch a leak. It cannot produce a false failure, though, and it is the only completion signal the test has without inventing one.

I considered folding the second sender into the existing test instead of adding a test. But its steps are a strict tap-by-tap sequence whose order the header comment explains. Interleaving a second worker would make every assertion there conditional on two conversations and hide which expectation broke. A separate test keeps both readable. The file header describes the round trip, so I add a sentence saying that a second test keeps two senders apart. The existing checks all stay: the first test asserts exactly what it did before, with its row lookup routed through the helper.

New imports are needed for assertFalse, assertNotEquals and assertTrue from org.junit.Assert, the same class the file already imports assertEquals and assertNotNull from. Everything else the test calls is already used here: login, tap, next, type and waitFor from Host, the EMClient chat manager methods, and the R ids.

@@ -4,12 +4,16 @@
  * row for the sender shows the latest text. Opening that row leads to the chat screen, where blank
  * input adds nothing and real input is appended, addressed to the worker, and cleared from the
  * field. Each screen is reached only through the tap before it, so the steps must run in this
- * order.
+ * order. A second test keeps two senders apart: each has its own row with its own latest text, and
+ * an open chat shows and sends only to the worker it was opened for.
  */
 package com.example.maintainsteward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +46,25 @@
         return list.getAdapter().getItem(list.getAdapter().getCount() - 1);
     }
 
+    /**
+     * Finds the conversation row whose first line is the sender. If several rows match, the last
+     * one wins; if none does, the test fails naming the sender instead of on a null row.
+     */
+    static int row(ListView rows, String sender) {
+        int at = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).getText().toString().equals(sender)) {
+                at = i;
+            }
+        }
+        assertTrue("no conversation row for " + sender, at >= 0);
+        return at;
+    }
+
+    static String preview(ListView rows, int at) {
+        return ((TextView) rows.getChildAt(at).findViewById(android.R.id.text2)).getText().toString();
+    }
+
     @Test
     public void anIncomingMessageAlertsHomeAndIsAnsweredFromTheConversationList() {
         MainActivity main = login("13900000911");
@@ -58,15 +81,8 @@
         assertEquals(R.drawable.message_chat, icon(main));
         ChatListActivity chats = next(ChatListActivity.class);
         ListView rows = (ListView) chats.findViewById(R.id.message_list);
-        // Stays -1 if no row's first line is the sender. getChildAt(-1) then returns null and the
-        // next line throws. If several rows match, the last one wins.
-        int at = -1;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).getText().toString().equals("worker13")) {
-                at = i;
-            }
-        }
-        assertEquals("您好，明天上午上门可以吗？", ((TextView) rows.getChildAt(at).findViewById(android.R.id.text2)).getText().toString());
+        int at = row(rows, "worker13");
+        assertEquals("您好，明天上午上门可以吗？", preview(rows, at));
         rows.performItemClick(rows.getChildAt(at), at, at);
 
         ChatActivity chat = next(ChatActivity.class);
@@ -94,4 +110,45 @@
         // announced on Home.
         waitFor(() -> "worker13：好的".equals(last(messages)));
     }
+
+    @Test
+    public void messagesFromTwoWorkersKeepTheirOwnRowsAndChats() {
+        MainActivity main = login("13900000912");
+        EMClient.getInstance().chatManager().receive("worker21", "我下午两点到");
+        EMClient.getInstance().chatManager().receive("worker34", "水管配件需要您准备吗？");
+        EMClient.getInstance().chatManager().receive("worker21", "改成三点可以吗？");
+        waitFor(() -> icon(main) == R.drawable.message_new);
+
+        tap(main, R.id.mymessage_list);
+        ChatListActivity chats = next(ChatListActivity.class);
+        ListView rows = (ListView) chats.findViewById(R.id.message_list);
+        // Each sender has a row of its own, and a row shows only that sender's latest text.
+        int first = row(rows, "worker21");
+        int second = row(rows, "worker34");
+        assertNotEquals(first, second);
+        assertEquals("改成三点可以吗？", preview(rows, first));
+        assertEquals("水管配件需要您准备吗？", preview(rows, second));
+        rows.performItemClick(rows.getChildAt(second), second, second);
+
+        ChatActivity chat = next(ChatActivity.class);
+        ListView messages = (ListView) chat.findViewById(R.id.list);
+        assertEquals("worker34：水管配件需要您准备吗？", last(messages));
+        // The other worker's messages must not appear anywhere in this chat.
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            assertFalse(messages.getAdapter().getItem(i).toString().startsWith("worker21："));
+        }
+        int others = EMClient.getInstance().chatManager().getConversation("worker21").getAllMessages().size();
+        type(chat, R.id.et_sendmessage, "不用，我这里有");
+        tap(chat, R.id.btn_send);
+        assertEquals("我：不用，我这里有", last(messages));
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("worker34").getAllMessages();
+        assertEquals("worker34", sent.get(sent.size() - 1).getTo());
+        assertEquals(others, EMClient.getInstance().chatManager().getConversation("worker21").getAllMessages().size());
+
+        // A message from the other worker arrives while this chat is open: it is stored under its
+        // own sender and must not be appended here.
+        EMClient.getInstance().chatManager().receive("worker21", "那就三点");
+        waitFor(() -> EMClient.getInstance().chatManager().getConversation("worker21").getAllMessages().size() == others + 1);
+        assertEquals("我：不用，我这里有", last(messages));
+    }
 }
